The channel settings loader fails badly when its config asset is not what it expects. If the config asset is missing, empty or not valid JSON, the read runs on the UI thread and can bring the app down. If the file parses but has no channel ID, getChannelName starts returning null instead of "defaultchannel", and the ad config request gets no usable channel. Bad or absent config should leave the channel name at "defaultchannel" and log an error that says which asset or key was at fault. A broken asset then shows up clearly and does not crash the app.

Today readConfig calls FrameworkUtils.ReadTextFileFromAssets on the bound activity with the file name held in configName. It hands the resulting text straight to FrameworkUtils.JsonMapConverter and stores whatever comes back in configMap. Nothing checks either step. The initialize runnable then calls configMap.get with TAG_TapDB_Tracker_ChannelID and assigns the result to ChannelName with no check either.

Several failures follow from that. If the asset is missing, the reader probably throws or returns null. If the text is not JSON, the converter probably throws or returns null. A thrown exception escapes the runnable, and since it runs through runOnUiThread it lands on the main thread and kills the process. A null map leads to a NullPointerException at configMap.get in the same place. Both end in a crash with a stack trace that never names the asset.

The quieter failure is a missing key. Suppose the asset holds {"TapDB_Tracker_AppID":"abc"} and no channel entry. configMap.get returns null and ChannelName becomes null. From then on getChannelName returns null, although the header comment promises "defaultchannel" only until the runnable has run. GameExtManager creates this fragment, binds it and calls initialize, and hands it out through getAnalyticsExtensionFragment. The ad side probably uses getChannelName to build its request. A null there either yields a literal "null" channel or fails later, far from the cause.

What I want is simple. Any failure to get a usable channel ID leaves ChannelName at its default, and each failure logs one line saying what went wrong and with which asset or key. I will use android.util.Log with the TAG constant the class already defines. Log is part of the platform the file is built on and needs only one new import.

I will make readConfig report success as a boolean instead of void. It is private and only initialize calls it, so the signature change stays inside the class. Each step gets its own check. The read is wrapped in a try and catches Exception. I catch Exception because I do not know what the FrameworkUtils helpers declare, and a general catch compiles either way. A null or blank result gets its own message saying the asset is missing or empty. The conversion is also wrapped, with a message saying the asset could not be parsed as JSON. A null map from the converter gets a message too. configMap is replaced only after both steps succeed, so on failure it keeps the empty map set at construction.

I considered wrapping the whole runnable body in one try/catch. That would stop the crash, but the messages would only say "something failed" and would not tell a missing file from malformed JSON. It would also not cover the missing-key case, which throws nothing at all. Separate checks cost a few lines and give a log that points straight at the cause.

In the runnable, a false return from readConfig logs a warning that the default is in use and returns early, leaving ChannelName alone. When the read succeeds, the value under TAG_TapDB_Tracker_ChannelID goes into a local variable first. If it is null or blank after trimming, an error names both the asset and the key, and the default stays. Only a real, non-blank value is assigned. I treat blank as missing because an empty or whitespace channel is no more useful to the ad request than null. The value that is assigned is not trimmed, so any configuration that works today still yields exactly the same string.

To keep the fallback in one place, "defaultchannel" becomes a private constant. The field initializer and the log messages both use it. The constant is private, so no other file sees the change, and the field's starting value is unchanged.

Two examples show the difference. An asset with {"TapDB_Tracker_ChannelID":"store_a"} behaves the same before and after: configMap maps the key to "store_a", ChannelName becomes "store_a", and nothing is logged. An asset with only {"TapDB_Tracker_AppID":"abc"} currently leaves getChannelName returning null. After the change it returns "defaultchannel", and the log names TapdbConf.json and TapDB_Tracker_ChannelID. With no asset at all, the app currently probably crashes on the UI thread. Afterwards it logs that the asset is missing or empty, or logs the read exception with its message, and keeps "defaultchannel".

A caller can notice one change. When the key is absent or blank, getChannelName now returns "defaultchannel" where it used to return null. The task asks for exactly that. No caller can rely on null usefully, since the header comment never mentions null as a possible return. The header comment describes only the before-initialize case, so I will extend it to cover failure. I will also update the comment inside readConfig, because it would otherwise still say the map is always replaced.

The private getVersionName helper has the same weakness on a smaller scale. It catches Exception and calls printStackTrace, which writes to stderr without the class tag and says nothing about the fallback. I will route that through Log.e with TAG and a message saying "0.0" is being returned. The returned values stay exactly as they are. I avoid calling ctx.getPackageName inside the catch, so the logging itself cannot throw.

Edge cases: readConfig still runs on the UI thread, and getChannelName called before the runnable still returns the default, so timing is unchanged. A converter that returns an empty map on success goes down the missing-key path and logs the key, which is the right message. The TAG string is longer than the old 23-character tag limit, but Log.e and Log.w do not enforce that limit, and the class already uses TAG for itself.

A test should cover four assets: a valid one, one missing the channel key, one with a blank channel value, and one with non-JSON text. For each it should check that getChannelName returns "store_a" for the valid asset and "defaultchannel" for the others once the runnable has run, and that no exception escapes initialize. A test with no asset at all should pin the same default. If the test setup allows capturing log output, it is also worth checking that the messages name TapdbConf.json and, where relevant, TapDB_Tracker_ChannelID.

@@ -2,7 +2,9 @@
  * Loads channel settings from the TapdbConf.json asset into a string map and exposes the channel
  * ID through getChannelName, which the ad fragment uses to build its config request. initialize
  * does the read on the UI thread, so until that runnable has run, getChannelName returns
- * "defaultchannel". Lifecycle and permission callbacks do nothing here.
+ * "defaultchannel". If the asset cannot be read or parsed, or holds no channel ID, the error is
+ * logged and getChannelName keeps returning "defaultchannel". Lifecycle and permission callbacks
+ * do nothing here.
  */
 package com.valbevan.shesaid.extensions;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.brineria.gameworks_adsdk.utils.FrameworkUtils;
 import com.valbevan.shesaid.GameExtManager;
@@ -25,8 +28,9 @@
     private static final String TAG_TapDB_Tracker_AppID = "TapDB_Tracker_AppID";
     private static final String TAG_TapDB_Tracker_ChannelID = "TapDB_Tracker_ChannelID";
     private static final String configName = "TapdbConf.json";
+    private static final String DEFAULT_CHANNEL_NAME = "defaultchannel";
     private Map<String,String> configMap = new HashMap<>();
-    private String ChannelName = "defaultchannel";
+    private String ChannelName = DEFAULT_CHANNEL_NAME;
 
     @Override
     public void bind(GameExtManager pm, Activity a) {
@@ -36,12 +40,36 @@
 
     /**
      * 读取配置项
+     * @return true when the asset was read and parsed into configMap; false when it could not be,
+     * in which case configMap is left as it was and the reason has been logged.
      */
-    private void readConfig(){
+    private boolean readConfig(){
         // FrameworkUtils turns the asset's JSON text into a key-to-string map, replacing the empty
-        // map set at construction.
-        String json = FrameworkUtils.ReadTextFileFromAssets(currentActivity,configName);
-        configMap = FrameworkUtils.JsonMapConverter(json);
+        // map set at construction only when both the read and the conversion succeed.
+        String json;
+        try {
+            json = FrameworkUtils.ReadTextFileFromAssets(currentActivity,configName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read asset " + configName + ": " + e.getMessage(), e);
+            return false;
+        }
+        if (json == null || json.trim().length() == 0) {
+            Log.e(TAG, "Asset " + configName + " is missing or empty");
+            return false;
+        }
+        Map<String,String> parsed;
+        try {
+            parsed = FrameworkUtils.JsonMapConverter(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse asset " + configName + " as JSON: " + e.getMessage(), e);
+            return false;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Asset " + configName + " did not yield a key-value map");
+            return false;
+        }
+        configMap = parsed;
+        return true;
     }
 
     @Override
@@ -50,11 +78,20 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                readConfig();
+                if (!readConfig()) {
+                    Log.w(TAG, "Channel ID unavailable, using " + DEFAULT_CHANNEL_NAME);
+                    return;
+                }
 
                 // The default name is replaced by whatever the config holds under
-                // TapDB_Tracker_ChannelID.
-                ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID);
+                // TapDB_Tracker_ChannelID, provided it is present and not blank.
+                String channelId = configMap.get(TAG_TapDB_Tracker_ChannelID);
+                if (channelId == null || channelId.trim().length() == 0) {
+                    Log.e(TAG, "Asset " + configName + " has no value for "
+                            + TAG_TapDB_Tracker_ChannelID + ", using " + DEFAULT_CHANNEL_NAME);
+                    return;
+                }
+                ChannelName = channelId;
             }
         });
 
@@ -113,7 +150,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up the package version name, using " + versionName, e);
         }
         return versionName;
     }
